The placeholder manager on a screen can leave two placeholders on top of each other, or the content showing under a placeholder. If an error is shown while loading is still up, the loading view stays visible and both flags read true. Hiding one placeholder brings the content back even when another placeholder is still visible. The empty placeholder cannot be hidden again, and nothing reports whether it is showing.

Only one placeholder should be visible at a time. Showing one replaces any other. Hiding one restores the content only if that placeholder was the one showing. The public flags should always match what is actually on screen, and the empty placeholder should be hideable and queryable like the others.

Every show and hide method funnels into replaceContent, which touches exactly two views: the placeholder it was given and contentView. Showing makes the placeholder VISIBLE and the content GONE. Hiding makes the placeholder GONE and the content VISIBLE. None of them looks at the other placeholders. The public booleans isLoadingViewBeingShown and isErrorViewBeingShown are set only by their own pair of methods.

That design holds only when callers always close one placeholder before opening the next. The coupons fragment does that, calling hideLoading before showError and hideError before showLoading. The class does not enforce it, though, and the failure cases follow directly from the code.

Take showLoading followed by showError with no hideLoading in between. Today loadingView and errorView are both VISIBLE, contentView is GONE, and both flags are true. The user sees a spinner and an error message together. Screens that read the flags then make decisions on a false picture; one screen, for example, treats "loading or error" as a reason to block an action. If hideError comes next, the content becomes VISIBLE while the spinner is still VISIBLE and isLoadingViewBeingShown is still true.

The reverse order fails too. After showError, a late hideLoading makes contentView VISIBLE under the still visible error view. The empty placeholder is worse off. showEmpty can show it, but no method hides it and no flag records it. A screen that reloads after an empty result has no clean way back to its content.

The root cause is that the manager has no notion of which placeholder is currently in front. I want to track that explicitly in a private shownPlaceholder field, and drive every visibility change from it.

Showing a placeholder then means three things. First, set every other non-null placeholder among emptyView, loadingView and errorView to GONE. Then make the requested one VISIBLE and hide the content. Finally record it as shown.

Hiding means making the placeholder GONE and restoring the content only when that placeholder is the one in front. I also restore the content when nothing is recorded at all. That keeps today's behaviour for a bare hide call: the content becomes VISIBLE exactly as replaceContent did.

The flags are then derived from shownPlaceholder in one place rather than set by hand in each method. That way they cannot drift apart. I add a public isEmptyViewBeingShown next to the existing two, and a hideEmpty method to match hideLoading and hideError. Deriving the flags needs care: a manager built with only an empty id has loadingView and errorView null. When nothing is shown, shownPlaceholder is null too, so a plain equality would report those as showing. Each comparison therefore also requires shownPlaceholder to be non-null.

I considered a simpler option that the existing code suggests. Each show method could first call the other hide methods. That breaks twice. Each hide would briefly make the content VISIBLE again, and hideLoading on a manager built without a loading view would dereference null. A single private pair of methods over an array of placeholders, skipping nulls, avoids both problems and stays in the style setWitheIcons already uses.

With the new code, showLoading then showError leaves loadingView GONE, errorView VISIBLE and contentView GONE. isErrorViewBeingShown is true and isLoadingViewBeingShown is now false. That is a visible change for callers, but it is the point of the task, since the spinner really is gone. A following hideError brings the content back and all three flags read false. For showError followed by hideLoading, the loading view is already GONE. shownPlaceholder is errorView, so the content stays GONE, the error stays up, and the flags are unchanged.

The ordinary flows keep their results. The fragment's hideLoading then showError, and hideError then showLoading, produce the same visibilities and flags as before. The login screen's hideError when isErrorViewBeingShown is true still restores the content. showEmpty with a null listener still hides the button. Showing a placeholder the manager was not built with still fails on the null view, as it does today; I am not adding guards for that. The class comment needs rewording, because "hiding it brings the content back" is no longer unconditionally true.

A test should pin down several cases. Only one placeholder is ever VISIBLE after any sequence of show calls. Hiding a placeholder that is not in front changes neither the content nor the flags. Hiding the one in front restores the content and clears every flag. On an empty-only manager, all three flags start false and only isEmptyViewBeingShown follows showEmpty and hideEmpty.

@@ -10,13 +10,18 @@
 import retrofit.RetrofitError;
 
 /**
- * Switches a screen's content view with the loading, empty and error views of its layout. Each
- * placeholder replaces the content while it is shown; hiding it brings the content back.
+ * Switches a screen's content view with the loading, empty and error views of its layout. At most
+ * one placeholder is shown at a time: showing one hides any other and replaces the content, and
+ * hiding the one that is shown brings the content back. Hiding a placeholder that another one has
+ * already replaced leaves the screen as it is.
  */
 public class PlaceHolderManager {
 
     public boolean isLoadingViewBeingShown;
     public boolean isErrorViewBeingShown;
+    public boolean isEmptyViewBeingShown;
+
+    private View shownPlaceholder;
 
     private final View contentView;
     private final View emptyView;
@@ -51,13 +56,11 @@
     }
 
     public void showLoading() {
-        replaceContent(loadingView, true);
-        isLoadingViewBeingShown = true;
+        showPlaceholder(loadingView);
     }
 
     public void hideLoading() {
-        replaceContent(loadingView, false);
-        isLoadingViewBeingShown = false;
+        hidePlaceholder(loadingView);
     }
 
     /**
@@ -69,13 +72,11 @@
         ((TextView) errorView.findViewById(R.id.textview_placeholder_message)).setText(networkError
                 ? R.string.placeholder_error_network : R.string.placeholder_error_unexpected);
         errorView.findViewById(R.id.button_placeholder_retry).setOnClickListener(retryListener);
-        replaceContent(errorView, true);
-        isErrorViewBeingShown = true;
+        showPlaceholder(errorView);
     }
 
     public void hideError() {
-        replaceContent(errorView, false);
-        isErrorViewBeingShown = false;
+        hidePlaceholder(errorView);
     }
 
     /**
@@ -90,11 +91,40 @@
             button.setText(buttonText);
             button.setOnClickListener(buttonListener);
         }
-        replaceContent(emptyView, true);
+        showPlaceholder(emptyView);
     }
 
-    private void replaceContent(View placeholder, boolean show) {
-        placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+    public void hideEmpty() {
+        hidePlaceholder(emptyView);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        for (View view : new View[]{emptyView, loadingView, errorView}) {
+            if (view != null && view != placeholder) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        shownPlaceholder = placeholder;
+        updateFlags();
+    }
+
+    /**
+     * The content comes back only if the placeholder is the one shown, or if none is recorded.
+     */
+    private void hidePlaceholder(View placeholder) {
+        placeholder.setVisibility(View.GONE);
+        if (shownPlaceholder == null || shownPlaceholder == placeholder) {
+            shownPlaceholder = null;
+            contentView.setVisibility(View.VISIBLE);
+        }
+        updateFlags();
+    }
+
+    private void updateFlags() {
+        isLoadingViewBeingShown = shownPlaceholder != null && shownPlaceholder == loadingView;
+        isErrorViewBeingShown = shownPlaceholder != null && shownPlaceholder == errorView;
+        isEmptyViewBeingShown = shownPlaceholder != null && shownPlaceholder == emptyView;
     }
 }
